The sub-categories grid forgets where the user was. Each time the screen becomes ready the list is rebuilt from the arguments and bound to a fresh three-column grid, so it always starts at the top. After tapping an item far down a long list, opening the media screen and coming back, the user has to scroll all the way down again. The same happens when the activity's state is saved and restored. The grid should come back where the user left it. If that place is unknown, the last tapped item should at least be in view.

Today, `onViewReady` calls `restoreSelection`. That reads "ClearAppPos" and "SubsKey" from the arguments and asks the presenter to `loadSubItems`. The presenter then calls back into `showList`. `showList` always builds a new `GridLayoutManager` with a span of 3, sets it on the `RecyclerView` and attaches the presenter's adapter. Nothing in the fragment records how far the grid was scrolled. A brand-new layout manager with no restored state lays out from position 0, so every rebuild starts at the top.

The comment in `onViewReady` says the list is rebuilt every time the view becomes ready. That is the moment the user notices. They tap a sub-item in `onItemClicked`, go to the media screen through a `MediaKey`, and on return the fragment's view is probably recreated, `onViewReady` runs again, and `showList` throws away any position they had. The fragment already knows the clicked `position` in `onItemClicked`, and passes it on as "ClearAppPosSub". It keeps none of it for itself.

Take a model with 60 sub-items. The user scrolls down and taps item 40. In a three-column grid that item sits in row 13 (40 / 3, zero-based). With the present lines, coming back puts the grid at row 0, with items 0 to 2 at the top. With the new lines, the layout manager's state captured just before navigation is applied after the adapter is bound, so the grid reopens at the same offset. If no state was captured, item 40 is scrolled into view instead.

I keep two pieces of state in the fragment. The first is a `Parcelable` holding the layout manager's own saved state. The second is the last clicked position, starting at -1. The layout manager already knows how to serialise and restore its anchor and offset through `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`. Reusing that is more exact than recomputing a first visible position and calling `scrollToPosition`, which would snap the row to the top edge. The clicked position is only a fallback for when no layout state exists.

Capturing goes through one helper. It only records state when the `RecyclerView`, its layout manager and its adapter all exist, and the layout manager has children laid out. The last condition matters. If the fragment is on the back stack, its view may be gone when `onSaveInstanceState` runs. A layout manager with no children would probably save an empty anchor, and that would overwrite the good state captured at click time with one that restores to the top.

Capture happens in three places. `onItemClicked` records the clicked position and the grid state just before navigating, after the arguments are filled in. `showList` captures the current grid before swapping in the new layout manager, but only when no newer state is already waiting. That covers a rebuild while the same view is still on screen. `onSaveInstanceState` captures once more and writes both values into the outgoing bundle under two keys of the fragment's own. These keys do not clash with the "ClearAppPos", "ClearAppPosSub" and "SubsKey" argument keys, which stay exactly as they are for the media screen and for callers.

Applying happens in a second helper. It needs a layout manager and an adapter. If a saved state is waiting, it is handed to `onRestoreInstanceState`. Otherwise, if the clicked position lies within the adapter's item count, the grid scrolls to it. The waiting state is cleared afterwards, so a later rebuild does not jump back to a stale place. A later rebuild captures its own current state first anyway. `showList` calls this helper right after `setAdapter`, inside its existing guards, so the checks for `isAdded()`, a presenter, an adapter and the view still decide whether anything is bound at all.

For restoring after the instance state has been saved, I override `onViewStateRestored`. When the bundle is non-null, it fills in the grid state and clicked position, but only where memory has nothing. A fragment instance that survived in memory already holds what it captured, and that is at least as fresh as the bundle, which was written from the same fields.

The tricky part is ordering. `onViewReady` is probably invoked from the view-creation path of the base fragment. Since `loadSubItems` can call `showList` synchronously, the adapter may already be bound before `onViewStateRestored` runs. So `onViewStateRestored` also calls the apply helper when the `RecyclerView` exists. If the adapter is not bound yet, the helper returns early and leaves the state waiting for `showList`.

I considered the simpler alternative of writing the scroll state into `getArguments()`, since the arguments bundle survives with the fragment. I decided against it. The arguments are the contract with whoever opened this screen. `restoreSelection` treats them as input, and mixing UI state into them would blur that. I also do not want to depend on the `RecyclerView`'s own view-state saving. `showList` replaces the layout manager on every bind, and I would rather not rely on whether a pending restored state survives that swap. Explicit capture and apply keeps the behaviour in this class.

Edge cases. A model with fewer items than the clicked position, for example a position of 40 against 12 items after the data changed, fails the item-count check, so the fallback simply does nothing. A clicked position of -1 never scrolls. Process death with no click and no laid-out grid leaves no grid-state entry in the bundle, because the grid state is only put when non-null. The clicked position then reads back as -1 and the grid opens at the top, as today. `cancelPending`, `resetPresenter` and `clearPresenter` stay empty. The new fields are plain fragment state, not presenter state.

Besides the new helpers and overrides, a few other things change. The `Parcelable` import is needed. The comment in `onViewReady` gets a clause saying that the grid's place is put back when the list is bound, so it no longer implies a full reset. Nothing that `SubsKey` or the media booster test relies on changes. `SubsKey` still constructs the fragment with no arguments to the constructor, and the class and its interfaces stay the same.

A test should pin down three things. First, scroll the grid, trigger `onItemClicked`, then run the view through `onViewReady` again: the first visible item should be in the same row as before, not 0. Second, with no captured layout state but a clicked position inside the item count, the clicked item should be visible after `showList`. Third, a saved bundle passed to `onViewStateRestored` after `showList` has already bound the adapter should still move the grid. That third case guards the ordering problem described above.

@@ -8,6 +8,7 @@
 package com.cyvitia.storage.fragments.sub_categories_fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,8 +25,27 @@
 
 public class SubCategoriesFragment extends BaseFragment implements AppCleanListener, SubCategoriesView {
 
+  /**
+   * Key under which the grid's scroll state is kept in the saved instance state.
+   */
+  private static final String STATE_GRID = "SubCategoriesGridState";
+  /**
+   * Key under which the last clicked sub-item position is kept in the saved instance state.
+   */
+  private static final String STATE_CLICKED = "SubCategoriesClickedPos";
+
   private RecyclerView recyclerView;
   private SubCategoriesPresenter presenter;
+  /**
+   * Scroll state of the grid, captured before the grid is left or rebuilt and applied once the
+   * next time the adapter is bound.
+   */
+  private Parcelable gridState;
+  /**
+   * Position of the last clicked sub-item, or -1 when nothing has been clicked yet. Used as a
+   * fallback to bring that item back into view when no scroll state was captured.
+   */
+  private int clickedPosition = -1;
   /**
    * Shared application instance, used here for screen-view and event analytics.
    */
@@ -65,7 +85,8 @@
   @Override protected void onViewReady() {
     super.onViewReady();
     app.sendScreenView(getClass().getName());
-    // Runs each time the view becomes ready, so the list is rebuilt from the arguments every time.
+    // Runs each time the view becomes ready, so the list is rebuilt from the arguments every time;
+    // the grid's place is put back when the list is bound in showList.
     restoreSelection();
   }
 
@@ -89,6 +110,63 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberGridState();
+    if (gridState != null) {
+      outState.putParcelable(STATE_GRID, gridState);
+    }
+    outState.putInt(STATE_CLICKED, clickedPosition);
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      // State kept in memory is at least as fresh as the saved one, so the bundle only fills gaps.
+      if (gridState == null) {
+        gridState = savedInstanceState.getParcelable(STATE_GRID);
+      }
+      if (clickedPosition < 0) {
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED, -1);
+      }
+    }
+    // The list may already have been bound from onViewReady, so the state is applied right away.
+    if (recyclerView != null) {
+      applyGridState();
+    }
+  }
+
+  /**
+   * Captures the grid's current scroll state. A grid without laid out children is skipped, so an
+   * empty state never replaces one captured earlier.
+   */
+  private void rememberGridState() {
+    if (recyclerView != null && recyclerView.getAdapter() != null) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null && layoutManager.getChildCount() > 0) {
+        gridState = layoutManager.onSaveInstanceState();
+      }
+    }
+  }
+
+  /**
+   * Puts the grid back where it was, or brings the last clicked item into view when no scroll
+   * state is known. The waiting state is used only once.
+   */
+  private void applyGridState() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (layoutManager == null || adapter == null) {
+      return;
+    }
+    if (gridState != null) {
+      layoutManager.onRestoreInstanceState(gridState);
+    } else if (clickedPosition >= 0 && clickedPosition < adapter.getItemCount()) {
+      recyclerView.scrollToPosition(clickedPosition);
+    }
+    gridState = null;
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.apps_fragment;
   }
@@ -101,9 +179,15 @@
     // The guards stop a late callback from binding after the fragment is detached or before its
     // views and adapter exist.
     if (isAdded() && presenter != null && presenter.getAdapter() != null && recyclerView != null) {
+      // A grid that is already laid out is about to get a new layout manager, so its place is
+      // kept first unless a newer state is already waiting.
+      if (gridState == null) {
+        rememberGridState();
+      }
       GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 3);
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(presenter.getAdapter());
+      applyGridState();
     }
   }
 
@@ -126,6 +210,9 @@
       args.putInt("ClearAppPos", presenter.getSelectedPosition());
       args.putInt("ClearAppPosSub", position);
       args.putParcelable("SubsKey", model);
+      // The grid's place is kept before leaving, so coming back shows the same part of the list.
+      clickedPosition = position;
+      rememberGridState();
       // The arguments are set on the fragment the key creates, and navigation then goes by the
       // key.
       BaseFragment fragment = key.createFragment();
